Once a message has been handed to PupSender, there is no way to take it back. A caller can cancel the deferred that `send` returns, but the message still waits its turn, goes out, and uses all of its tries while every later message waits behind it.

Cancelling that deferred should withdraw the message. If it is still queued, it should never be sent. If a try is under way, the wait should end, no further try should follow, and the next message should get its turn. Messages that nobody cancels must behave as they do now.

The worker in `init` takes each `PendingMessage` from `pendingQueue` and calls `doSend` on it, whatever state its deferred is in. The loop in `doSend` looks at two things only: whether the Job of the scope is still active, and whether `retries` is above zero. `pending.deferred` is used to deliver a result, and it is never consulted before a try. A caller who cancels the deferred therefore stops receiving an answer, but the sender does not notice.

This matters because the queue is strictly serial. A message that nobody is waiting for any more still holds the only slot. With three tries of 300 ms each, an unanswered message can keep the following ones waiting for about 900 ms. It also puts traffic on the transport that the caller has explicitly given up on.

The deferred is the natural handle for withdrawal. `send` already returns it, it is unique to one message, and cancelling it already means that the caller no longer wants the result. A separate method on the sender would need some identity for messages and a change to the `MessageSender` interface. Giving the existing cancellation a meaning needs neither. `PupHandlerImpl` builds the sender with `PupSender(scope, transport)`, and that constructor call stays valid because the constructor does not change.

A check in the retry loop is not enough by itself. It would stop the second and third tries, but a cancellation that arrives early in a try would still leave the worker suspended until the 300 ms run out. The running try has to be interrupted. I could cancel its continuation directly, but the resulting `CancellationException` would travel up through `doSend` into the worker loop and end the worker, unless I caught it there. Catching it is delicate, because cancellation of the whole scope arrives as the same exception type.

Instead, a new `deliver` function runs `doSend` in a child coroutine inside `coroutineScope` and joins it. Cancelling that child ends only the one message, since a cancelled child does not fail its parent. The worker then returns from `join` and takes the next message. Cancelling the scope still cancels the worker together with its child, and an unexpected exception from `doSend` still propagates out of `coroutineScope` into the worker, so neither case is hidden. The messages also remain serial, because the loop does not continue until `deliver` returns.

The link between the two is `invokeOnCompletion` on the deferred. Its handler receives a null cause when the deferred completes normally, so it cancels the child only when the cause is not null. This keeps an ordinary success or a `Timeout` result from cancelling the coroutine that has just delivered it. There is also a small window between the first `isCancelled` check and the registration of the handler. `invokeOnCompletion` covers it, because it calls the handler immediately when the deferred is already complete. The registration is disposed in a `finally` block, so it does not outlive the delivery.

Take a message that never gets a reply and whose caller cancels the deferred 100 ms into the first try. Under the present lines, that try runs to 300 ms and two more follow, so the next message starts after roughly 900 ms. Under the new lines, the child is cancelled at 100 ms, `retries` never reaches 2, and the next message can start at about that moment. As a second example, take a message that is cancelled while it is still queued. Today it gets up to three tries when its turn comes. With the check at the top of `deliver`, it gets none.

One leftover needs care. Each try stores a new `ReplyHandler` in `replyHandler`, and after a withdrawal that handler still holds the cancelled continuation. A late reply could probably still reach it until the next message installs its own handler, so `deliver` sets the field to null when the deferred was cancelled. No other message can have installed a handler by then, because the worker is still inside `deliver`. I also add the `isCancelled` check to the loop condition in `doSend`, so that a cancellation between two tries does not begin another one and replace the handler for nothing.

There are limits to what withdrawal can promise. Bytes that have already gone out cannot be recalled, so the other side may still act on a message cancelled during a try, and the comment on `send` should say so. It should also say that giving up on `await`, for example through a timeout around it, does not cancel the deferred and so withdraws nothing. How quickly a try ends also depends on the transport: if its send call blocks, the worker probably has to wait for that call to return.

A test with virtual time and a fake transport should pin down four cases. A message cancelled in the queue is never sent. A message cancelled at 100 ms is sent once, and its successor starts without waiting for the remaining tries. A message that nobody cancels still gets three tries of 300 ms and then `Timeout`. Finally, the worker keeps serving messages after several withdrawals in a row, which guards against a cancellation leaking into the loop.

@@ -3,7 +3,8 @@
  * waits for a reply at any moment. Callers put each message and its deferred result into an
  * unbounded channel. The loop started in init takes messages from that channel and tries each one
  * up to three times, allowing 300 ms per try. Incoming messages go to whichever reply handler the
- * latest try installed.
+ * latest try installed. Cancelling a message's deferred withdraws the message: it is skipped if it
+ * is still in the channel, and its current try is abandoned if the loop is already working on it.
  */
 package com.renrirel.pup
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -38,8 +40,13 @@
   }
 
   /**
-   * The channel is unlimited, so enqueuing never waits for space; the deferred completes only
-   * after the worker has finished with this message.
+   * The channel is unlimited, so enqueuing never waits for space; unless the caller cancels it, the
+   * deferred completes only after the worker has finished with this message.
+   *
+   * Cancelling the returned deferred withdraws the message. A message that is still queued is never
+   * sent. For a message that is being sent, the current try is abandoned and no further try follows,
+   * but bytes that have already gone out cannot be recalled. Merely giving up on await() does not
+   * cancel the deferred, so it withdraws nothing.
    */
   override suspend fun send(message: OutgoingMessage): CompletableDeferred<MessageReply> {
     val deferred = CompletableDeferred<MessageReply>()
@@ -55,16 +62,49 @@
     // This coroutine sends pending messages one-by-one
     this.launch {
       for (msg in this@PupSender.pendingQueue) {
-        this@PupSender.doSend(msg)
+        this@PupSender.deliver(msg)
       }
+    }
+  }
+
+  /**
+   * Sends one message and returns when it is finished or withdrawn. The sending runs in a child
+   * coroutine, so that a withdrawal ends this message only and not the worker.
+   */
+  private suspend fun deliver(pending: PendingMessage) {
+    // Withdrawn while it was still waiting in the channel
+    if (pending.deferred.isCancelled) {
+      return
+    }
+    coroutineScope {
+      val delivery = this.launch {
+        this@PupSender.doSend(pending)
+      }
+      // Runs immediately if the deferred was cancelled after the check above. A normal completion
+      // has no cause and must not cancel the delivery.
+      val registration = pending.deferred.invokeOnCompletion { cause ->
+        if (cause != null) {
+          delivery.cancel()
+        }
+      }
+      try {
+        delivery.join()
+      } finally {
+        registration.dispose()
+      }
+    }
+    if (pending.deferred.isCancelled) {
+      // A late reply must not reach the handler of the abandoned try
+      this.replyHandler = null
     }
   }
 
   private suspend fun doSend(pending: PendingMessage) {
     var retries = 3
     // Only a reply whose isSuccess is true stops early; any other reply uses up one of the three
-    // tries, and running out reports Timeout.
-    while (this.coroutineContext[Job]?.isActive != false && retries > 0) {
+    // tries, and running out reports Timeout. A withdrawn message gets no further try, and its
+    // cancelled deferred ignores any result.
+    while (this.coroutineContext[Job]?.isActive != false && !pending.deferred.isCancelled && retries > 0) {
       val reply = this.transmit(pending.message)
       if (reply.isSuccess()) {
         pending.deferred.complete(reply)
@@ -77,6 +117,7 @@
 
   private suspend fun transmit(message: OutgoingMessage): MessageReply {
     // A null result means nothing resumed the continuation within 300 ms, and it becomes Timeout.
+    // A withdrawal cancels the calling coroutine instead, so it throws and returns no reply.
     return withTimeoutOrNull(300) {
       suspendCancellableCoroutine<MessageReply> {
         this@PupSender.replyHandler = ReplyHandler(it, message)
